Paging in the order-list request is handled in two separate places. The first-page request and the next-page request each set pageno themselves and each call the inherited request builder with the same fixed arguments written out again. The check that decides whether a next page may be asked for is buried inside an if, and the filter fields are mixed in with the page resets. Restructure this so there is one path for building any page request and the next-page rule stands on its own. Every request, return value and JSON key must stay exactly as today.

Right now makeCmdRequestMessage does three jobs in one run of lines. It copies eight filter arguments into the public fields. It sets pageno to 1 and mCurrPageno to 0. Then it calls makeRequestMessage(_respHandler, false, -1, _cacheValidtime, false). makeCmdRequestNextpage repeats the second half with its own values. It sets pageno to mCurrPageno+1 and calls makeRequestMessage(_respHandler, false, -1, -1, false). So the rule "set the page, then build with false, -1, cache time, false" is written twice. The only differences are the page number and the cache time.

That is the weakness I want to fix. If someone later changes how a page request is built, for example one of the fixed arguments, they have to find both calls and keep them in step. Nothing ties the two together. The next-page gate, getStatus() != 1 && mCurrPageno >= 1, is also written inline in a Message-null-then-maybe-assign shape. That makes the method harder to read than the rule it expresses.

My plan is to add one private method, makePageRequest(Handler, int, long). It assigns pageno and makes the single makeRequestMessage call with the fixed false, -1, ..., false arguments. The first request passes page 1 and the caller's cache time. The next-page request passes mCurrPageno + 1 and -1, exactly the values each uses today. The gate moves into a private canRequestNextpage(). makeCmdRequestNextpage then becomes an early return of null when the gate fails, and otherwise returns the page request. Both new methods are private, so nothing public changes shape.

I also move the eight filter assignments into a private setFilter helper. makeCmdRequestMessage then reads as: store the filter, reset the counter, request the first page. This separates filter state from paging state, which the class comment already treats as separate ideas. The filter fields stay public and keep their names, because the JSON writer reads them directly.

I could have made the first page go through makeCmdRequestNextpage by setting mCurrPageno to 0 and special-casing it. The gate deliberately refuses when no page has been counted, though, so that would twist the existing rule. I could also have merged the two public methods behind a flag, but both are public and presumably called by screens elsewhere. I keep both signatures and only share the body underneath.

Page 1 now appears twice: as the first pageno and as the lower bound in mCurrPageno >= 1. A small private constant, FIRST_PAGENO, names that once. The first request passes it, and the gate compares against it. Its value is 1, so the comparison is still mCurrPageno >= 1.

In toRequestString the paging keys pagenum, pageno and mCurrPageno are the last three puts. I pull those three into a private putPageFields(JSONObject) that throws JSONException. It is called at the same spot inside the existing try, so the catch still covers it. Key names, values and insertion order stay identical. That matters because the server reads this JSON, and mCurrPageno is sent as it is today, odd as that key looks.

The ordering inside makeCmdRequestMessage shifts slightly. Today pageno is set to 1 before mCurrPageno is reset. Afterwards mCurrPageno is reset first and pageno is set inside makePageRequest just before makeRequestMessage. Both are plain field writes with nothing reading them in between, so the state makeRequestMessage sees is the same. The comment about the two resets gets reworded, since the pageno reset now happens through the first-page request rather than as a bare line. The makeDataid and getPartid comments stay true: the data id is still the cmd alone, and getPartid still returns the pageno last asked for.

Example one, a fresh search. makeCmdRequestMessage is called with orderstatus 2 and pagenum 20. Today pageno becomes 1, mCurrPageno 0, and the message is built with the caller's cache time. Under the new lines setFilter stores the same values, mCurrPageno becomes 0, and makePageRequest sets pageno to 1 and builds with the same cache time. An immediate makeCmdRequestNextpage returns null in both versions, because mCurrPageno is 0 and the gate needs at least 1. In both versions pageno is left at 1.

Example two, a handled page. addCurrPage is called once and returns 1, and getStatus() is not 1. Today makeCmdRequestNextpage sets pageno to 2 and builds with cache time -1. Under the new lines canRequestNextpage is true, and makePageRequest(_respHandler, 2, -1) sets pageno to 2 and builds the same message. Calling it again without addCurrPage asks for page 2 again in both versions. If getStatus() is 1, both return null and leave pageno alone. The early return happens before makePageRequest runs.

Passing -1 for the cache time to a long parameter is fine. The first-page path already passes a long through to the same makeRequestMessage argument slot, so -1 just widens. The existing example comment in makeCmdRequestNextpage still describes the behaviour accurately, so I keep it above the gate.

A test should pin down four things. After the first request, pageno is 1 and getCurrPage() is 0. A next-page call with no counted page returns null and leaves pageno unchanged. After one addCurrPage the next-page call yields pageno 2, and repeating it without counting stays at 2. The toRequestString output keeps the same keys and order, ending in pagenum, pageno, mCurrPageno. A status-1 case is worth covering too, but it depends on how getStatus() is driven in the base class, which probably has to be checked first.

@@ -34,37 +34,41 @@
     public int pagenum;
     public int pageno;
 
+    private static final int FIRST_PAGENO = 1;
+
     private int mCurrPageno;
     
     public Message makeCmdRequestMessage(Handler _respHandler,
     		String _ua, String _net, long _userid, int _ordertype, int _orderstatus,
     		String _ordertime_from, String _ordertime_to, int _pagenum, long _cacheValidtime) {
+    	setFilter(_ua, _net, _userid, _ordertype, _orderstatus,
+    			_ordertime_from, _ordertime_to, _pagenum);
+    	// Together the counter reset and the first-page request let one instance start over: every
+    	// new filtered search begins at page 1 with nothing counted.
+    	mCurrPageno = 0;
+    	return makePageRequest(_respHandler, FIRST_PAGENO, _cacheValidtime);
+    }
+
+    private void setFilter(String _ua, String _net, long _userid, int _ordertype, int _orderstatus,
+    		String _ordertime_from, String _ordertime_to, int _pagenum) {
     	ua = _ua;
-        net = _net;
-        userid = _userid;
-        ordertype = _ordertype;
-        orderstatus = _orderstatus;
-        ordertime_from = _ordertime_from;
-        ordertime_to = _ordertime_to;
-        pagenum = _pagenum;
-    	pageno = 1;
-    	// Together these two resets let one instance start over: every new filtered search begins
-    	// at page 1 with nothing counted.
-    	mCurrPageno = 0;
-    	return makeRequestMessage(_respHandler, false, -1, _cacheValidtime, false);
+    	net = _net;
+    	userid = _userid;
+    	ordertype = _ordertype;
+    	orderstatus = _orderstatus;
+    	ordertime_from = _ordertime_from;
+    	ordertime_to = _ordertime_to;
+    	pagenum = _pagenum;
     }
 
     public Message makeCmdRequestNextpage(Handler _respHandler) {
-    	Message ret = null;
-    	
     	// Example: after the first request, addCurrPage returns 1, so this call sets pageno to 2.
     	// A second call without another addCurrPage asks for page 2 again. If no page has been
     	// counted, or getStatus() equals 1, no message is built and null is returned.
-    	if (getStatus() != 1 && mCurrPageno >= 1) {
-    		pageno = mCurrPageno+1;
-        	ret = makeRequestMessage(_respHandler, false, -1, -1, false);
+    	if (!canRequestNextpage()) {
+    		return null;
     	}
-    	return ret;
+    	return makePageRequest(_respHandler, mCurrPageno + 1, -1);
     }
     
     public int getCurrPage() {
@@ -73,6 +77,23 @@
 
     public int addCurrPage() {
     	return  ++mCurrPageno;
+    }
+
+    /**
+     * A next page may be asked for only once at least one page has been counted and getStatus()
+     * is not 1.
+     */
+    private boolean canRequestNextpage() {
+    	return getStatus() != 1 && mCurrPageno >= FIRST_PAGENO;
+    }
+
+    /**
+     * The one place that sets pageno and builds the request, so the first page and every later
+     * page go out with the same filters and the same fixed makeRequestMessage arguments.
+     */
+    private Message makePageRequest(Handler _respHandler, int _pageno, long _cacheValidtime) {
+    	pageno = _pageno;
+    	return makeRequestMessage(_respHandler, false, -1, _cacheValidtime, false);
     }
     
 	@Override
@@ -102,13 +123,20 @@
 			jsonObj.put("orderstatus", orderstatus);
 			jsonObj.put("ordertime_from", ordertime_from);
 			jsonObj.put("ordertime_to", ordertime_to);
-			jsonObj.put("pagenum", pagenum);
-			jsonObj.put("pageno", pageno);
-			jsonObj.put("mCurrPageno", mCurrPageno);
+			putPageFields(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObj.toString();
+	}
+
+	/**
+	 * Writes the paging fields last, with the same keys and in the same order as before.
+	 */
+	private void putPageFields(JSONObject _jsonObj) throws JSONException {
+		_jsonObj.put("pagenum", pagenum);
+		_jsonObj.put("pageno", pageno);
+		_jsonObj.put("mCurrPageno", mCurrPageno);
 	}
 
 	@Override
